The recommended-businesses screen forgets which filter tab the user picked whenever the activity is recreated, for example after a screen rotation. It comes back on the "all" tab, highlights that tab and reloads the unfiltered list, even if the user was looking at the real or unReal list. The chosen filter should survive recreation: the same tab should come back highlighted and the list should be fetched for that filter. A fresh launch from the recommend screen must still open on the "all" tab exactly as today.

The only state this screen has is the `status` field. It starts at 0, and onClick is the only thing that changes it: 0 for the all tab, 1 for real and 2 for unReal. onCreate does nothing with its `savedInstanceState` argument except pass it to super.onCreate. It calls loadRecommendList with whatever `status` holds, which on a new instance is always 0, and then paints the all tab orange. When Android tears the activity down and builds a new one, which it probably does on rotation unless the manifest opts out, the user's tab choice is lost. The new screen shows the all tab and the unfiltered list.

The fix has two halves. The value has to be written into the outgoing Bundle, and onCreate has to read it back and then both style and load for that value. Writing it is a plain onSaveInstanceState override that puts `status` under a private key. Reading it is a `getInt` with a default of 0, done only when `savedInstanceState` is non-null, so a fresh launch keeps status 0.

Styling is the harder half. onCreate today styles only the all tab, and a comment admits the other two keep their layout look. Restoring to the real tab would need a different styling block for each value. The three cases in onClick already hold exactly that styling, and each one ends by setting `status` and reloading. I could pull the styling out of onClick into a helper. That would rewrite every case in the switch and is much more churn than the feature needs. Instead, onCreate can map the restored status to its tab view and pass that view to onClick. The switch then dispatches on the view id as it does for a tap, applies the right colours to all three tabs, stores the status and calls loadRecommendList once. That one call replaces both the separate loadRecommendList call and the hand-written all-tab styling in onCreate, so there is a single code path for "select this tab".

The mapping lives in a small private method that returns realTab for 1, unRealTab for 2 and allTab for anything else. Sending every other value to the all tab matters: if a bundle somehow holds a value outside 0 to 2, onClick receives allTab, sets `status` back to 0 and loads the unfiltered list, so nothing unknown is ever posted. onClick is called before the three setOnClickListener lines, but it uses only the injected views and resources, not the listeners, so the order is safe. The views must already be injected, which is also true today because onCreate touches allTab at that point.

One caller-visible change comes with this. On a fresh launch, onClick for the all tab also sets realTab and unRealTab to a white background with tab_gray text, where before they kept their layout defaults. The layout probably already uses those values, but it still has to be checked that the untouched look was not different. Apart from that, a fresh launch posts the same request as before: status "0", one call, the all tab orange with the select colour. Other files start this activity with a bare Intent and read it back through a test helper, and neither passes a saved state, so both keep getting the status-0 screen.

Two examples make the difference concrete. Suppose the user taps unReal and then rotates. Today the new instance posts status "0", highlights the all tab and shows every recommendation. With the change, the bundle carries 2, tabForStatus returns unRealTab, onClick paints unReal orange and the others white, sets `status` to 2 and posts status "2". On a fresh start `savedInstanceState` is null, `status` stays 0, allTab is chosen and the request is the same "0" as today.

The file header and the field comment both say onCreate always loads with status 0 and that only onClick changes the field. That stops being true, so both comments need rewording to mention the restore. The onCreate comment about the other two tabs keeping their layout look also becomes false and goes away, replaced by a note that selection goes through onClick.

A test should recreate the activity after selecting the real tab. It should check that the real tab text has the select colour, that the other two tabs are gray, and that the request after recreation carries status 1. A second case should launch fresh and confirm that status 0 is still what gets sent.

@@ -1,8 +1,10 @@
 /*
  * Lists the businesses the user recommended, filtered by three tabs. The status field holds the
  * active filter: 0 for the all tab, 1 for the real tab and 2 for the unReal tab. It is the only
- * state shared between the tab handler and the loader. onCreate loads with status 0 and highlights
- * the all tab; each tab click restyles the three tabs, stores its status and reloads.
+ * state shared between the tab handler and the loader. onCreate restores the status saved before
+ * the activity was recreated, or uses 0 for the all tab on a fresh start, and selects that tab
+ * through the click handler; each tab click restyles the three tabs, stores its status and reloads.
+ * The status is saved again whenever the activity saves its instance state.
  * loadRecommendList posts the status and swaps in a new adapter over the returned array, showing
  * the no-data layout when the array is empty.
  */
@@ -47,10 +49,12 @@
     @ViewInject(R.id.no_data_layout)
     private LinearLayout emptyLayout;
     /**
-     * Sent as the "status" body field. It starts at 0 to match the all tab highlighted in
-     * onCreate, and only onClick changes it.
+     * Sent as the "status" body field. It starts at 0 for the all tab, onCreate may replace it
+     * with the value saved before recreation, and otherwise only onClick changes it.
      */
     private Integer status=0;
+    /** Bundle key under which the active status survives recreation of the activity. */
+    private static final String STATE_STATUS="recommend_list_status";
 
     /**
      * Each call sends the current status and, on reply, builds a fresh RecommendationListAdapter
@@ -106,6 +110,21 @@
         });
     }
 
+    /**
+     * Maps a status value to the tab that shows it. Values other than 1 and 2 fall back to the
+     * all tab, so an unexpected restored value still selects a real tab.
+     */
+    private View tabForStatus(int value) {
+        switch (value){
+            case 1:
+                return realTab;
+            case 2:
+                return unRealTab;
+            default:
+                return allTab;
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // Each case gives its own tab the orange bottom border and select colour, sets the other
@@ -157,15 +176,22 @@
         super.onCreate(savedInstanceState);
 
         setTitle("我推荐的商家");
-        loadRecommendList();
-        // Only the all tab is styled here; the other two keep their layout look until a tab is
-        // clicked.
-        allTab.setBackground(getResources().getDrawable(R.drawable.border_bottom_orange));
-        allTabText.setTextColor(getResources().getColor(R.color.hsy_icon_select));
+        if(savedInstanceState!=null){
+            status=savedInstanceState.getInt(STATE_STATUS,0);
+        }
+        // Selecting through onClick styles all three tabs for the restored status, stores it and
+        // loads the list once.
+        onClick(tabForStatus(status));
 
         // All three tabs share this activity's onClick, which tells them apart by view id.
         allTab.setOnClickListener(this);
         realTab.setOnClickListener(this);
         unRealTab.setOnClickListener(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STATUS,status);
+    }
 }
